Products whose feed data contains JSON nulls or oddly shaped values show raw JSON on screen. A null title, category or image address becomes the word "null", a null short description hides the real description, and an empty author list is displayed as "[]". A null entry among the special offers makes parsing fail outright. Treat null text as missing, leave out authors and offers that have no name, leave out null gallery entries, and accept a single author object as well as a list. Well-formed products must parse exactly as they do now.

The text fields in parseData are all read with optString. On Android that method returns its fallback only when the key is absent. When the key is present and holds a JSON null, the null marker is turned into a string, and the result is the four letters "null". The second argument gives no protection, so even image, which names "" as its fallback, ends up as "null" for a product whose image is null.

The effect goes further than an ugly label. In bind, a short description that is not empty is registered for R.id.description after the full one. Take a product with description "Long text" and short_description null. Today shortDescription is "null", which passes the isEmpty check, so the word "null" is registered over the useful text. The share action also guards the title with a comparison against Java null, and the string "null" passes that guard.

categoryId has the same problem with a different fallback. Its comment says that "31" applies only when the key is missing, and that is accurate: a null category id yields "null" as an id. I want null to give "31" too, since a null says no more about the category than an absent key does. The comment has to change with it.

The author branch has its own leak. It takes the array path only when the array has at least one element, and otherwise reads author as a string. For a missing key that gives "", which is fine. For an empty array, optString converts the array itself, so authorText becomes "[]" and bind puts that on the author label. A lone object such as {"name":"A"} goes the same way and is shown as its JSON source. Both come from asking for a string without checking what kind of value is there.

The special offers loop fails harder. It calls optString directly on the result of optJSONObject(i), which is Java null when the entry is a JSON null or not an object. With [{"name":"X"}, null] the second pass throws a NullPointerException out of parseData, and so out of parse. The list modules call parse while filling their element lists, so one bad offer probably costs more than the one product, though how those modules handle the exception still has to be checked.

The scalar fix is a small private reader that asks isNull first and returns the fallback in that case, and otherwise calls optString as before. isNull is true for an absent key as well as for a null value, so absent keys keep their present results: "" for most fields and "31" for categoryId. Testing the returned string against "null" would be shorter but wrong, because a product really titled "null" would lose its title. Checking the JSON value keeps a quoted "null" distinct from a bare one.

I considered repairing this in bind instead, by filtering texts just before they are registered. That would leave the public fields wrong, and adapters and actions read those fields directly. parseData is where JSON turns into fields, so cleaning the values there serves bind and every direct reader at once. Changing the shared Json helper is the other option, but it reaches well beyond products, and I prefer to keep the effect inside this class.

Authors and offers are both arrays of objects from which only the name matters, so one private collector can serve both. It walks by position, skips entries that are not objects, and skips names that are missing, null or empty. For [{"name":"A"},{"name":"B"}] the author text is "A, B" as now. For [{"name":"A"},{},{"name":"B"}] the present code adds an empty string and joins to "A, , B"; the new code gives "A, B". The same rule means specialOffers no longer carries an empty string for an offer without a name, which a reader of that list could notice and which is intended.

With the collector in place, the author branch can take every array, including an empty one, because joining an empty list gives "". A single object is wrapped in an array of one, so {"name":"A"} gives authorText "A" and an authors list holding "A". A plain string still goes through the text reader and leaves authors empty, exactly as today. I am not filling authors from a plain string, since that would alter the result for a valid shape nobody needs changed.

The gallery needs a narrower rule. Its first entry is imageBig even when that is "", and I keep this because a gallery view may count on that position. What changes is that a null imageBig contributes "" rather than "null", and a null inside galleryImage is skipped rather than added as an address that cannot load. With imageBig "b" and galleryImage ["c", null, "d"], the list today is "b", "c", "null", "d" and becomes "b", "c", "d". Empty strings in that array stay as they are, since they are not the fault being fixed.

The price reads need no change. optDouble falls back to -1 for a null because a null cannot be converted to a number, so a null price already behaves like a missing one. No public field or method changes its name or type, and the text fields still hold a non-null string after parsing, so existing callers keep compiling and the title comparison in the share action still works.

Tests should run against Android's own org.json, because other builds of that library handle null in optString differently and could hide the fault. They should pin down a null title giving "", a null categoryId giving "31", a null short_description coming out empty, and a quoted "null" surviving. For authors they should cover an empty array, a single object, a nameless entry in the middle and a plain string. An offers array with a null entry must parse without throwing, and one fully populated product should confirm that ordinary data comes out the same.

@@ -3,6 +3,7 @@
  * base parsing, then parseData to fill the fields, then bind to register the image and texts.
  * Because bind reads the fields, it must run after parseData. The class also holds the product's
  * AllowedActions and a comparator that orders products by title with Polish collation.
+ * A JSON null in a text field counts as a missing key, so the word "null" is never displayed for it.
  */
 package com.mivivik.library.Custom.entity;
 
@@ -57,54 +58,79 @@
 
     protected void parseData(JSONObject o) throws JSONException {
         reviewScore = Json.optDouble(o, "reviewScore", 0);
-        image = o.optString("image", "");
-        imageBig = o.optString("imageBig", "");
-        title = o.optString("title");
-        description = o.optString("description");
-        shortDescription = o.optString("short_description");
-        category = o.optString("category");
-        // Falls back to "31" only when the key is missing.
-        categoryId = o.optString("categoryId", "31");
-        availability = o.optString("availability");
+        image = textOr(o, "image", "");
+        imageBig = textOr(o, "imageBig", "");
+        title = textOr(o, "title", "");
+        description = textOr(o, "description", "");
+        shortDescription = textOr(o, "short_description", "");
+        category = textOr(o, "category", "");
+        // Falls back to "31" when the key is missing or null.
+        categoryId = textOr(o, "categoryId", "31");
+        availability = textOr(o, "availability", "");
         // -1 marks a missing price. bind shows no price text for values at or below 0.
         price = o.optDouble("price", -1);
         oldPrice = o.optDouble("retailPrice", -1);
         authorText = null;
 
         JSONArray authorObj = o.optJSONArray("author");
+        // A single author object is handled as an array of one.
+        JSONObject singleAuthor = o.optJSONObject("author");
+        if (singleAuthor != null)
+            authorObj = new JSONArray().put(singleAuthor);
 
-        authors = new ArrayList<>();
-        // Author objects are joined by name: [{"name":"A"},{"name":"B"}] gives "A, B". A plain
-        // string, or an empty or missing array, falls back to the "author" string value.
-        if (authorObj != null && authorObj.length() > 0) {
-            for (JSONObject author : Json.iterate(authorObj)) {
-                authors.add(author.optString("name"));
-            }
+        // Author objects are joined by name: [{"name":"A"},{"name":"B"}] gives "A, B", and an empty
+        // array gives "". A plain string becomes the text as it is and leaves authors empty.
+        if (authorObj != null) {
+            authors = namesOf(authorObj);
             authorText = TextUtils.join(", ", authors);
-        } else
-            authorText = o.optString("author");
+        } else {
+            authors = new ArrayList<>();
+            authorText = textOr(o, "author", "");
+        }
 
-        // Collects each offer's "name" in array order.
-        JSONArray promos = Json.optArray(o, "specialOffer");
-        specialOffers = new ArrayList<>();
-        for (int i = 0; i < promos.length(); i++) {
-            specialOffers.add(promos.optJSONObject(i).optString("name"));
-        }
+        // Collects each offer's "name" in array order, leaving out entries without one.
+        specialOffers = namesOf(Json.optArray(o, "specialOffer"));
 
         // A missing "allowedActions" array yields an empty AllowedActions.
         allowedActions = new AllowedActions(o.optJSONArray("allowedActions"));
         allowed_actions = allowedActions.getCommaSeparated();
 
         // The gallery always starts with imageBig, even when it is "", followed by the
-        // "galleryImage" entries in order.
+        // "galleryImage" entries in order. Null entries are left out.
         gallery = new ArrayList<>();
         gallery.add(imageBig);
 
         JSONArray galleryArr = o.optJSONArray("galleryImage");
         if (galleryArr != null)
             for (int i = 0; i < galleryArr.length(); i++) {
-                gallery.add(galleryArr.optString(i));
+                if (!galleryArr.isNull(i))
+                    gallery.add(galleryArr.optString(i));
             }
+    }
+
+    /**
+     * Reads a text value, giving the fallback when the key is missing or holds a JSON null.
+     * optString alone would return the word "null" in the second case.
+     */
+    private static String textOr(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    /**
+     * Collects the "name" of each object in array order. Entries that are not objects, or that
+     * have no name, are left out.
+     */
+    private static ArrayList<String> namesOf(JSONArray entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String name = textOr(entry, "name", "");
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
     }
 
     protected void bind() {
@@ -112,7 +138,7 @@
         addText(R.id.title, title);
         addText(R.id.description, description);
         // A non-empty short description is registered for the same R.id.description after the full
-        // description.
+        // description. A JSON null has been read as "", so it leaves the full description in place.
         if (!TextUtils.isEmpty(shortDescription))
             addText(R.id.description, shortDescription);
         addText(R.id.l_category, category);
